When a humidity gage is read for a run, the step that fetches its values mixes the gage call with a hand-written array copy, which hides what is stored. Make that code easier to read and check, with the stored values and the element's active state unchanged.

After the missing-gage branch, initializeRun does several low-level things in a row. It makes a doubleArrayContainer, has the gage fill it, allocates a second array called read, copies into it with System.arraycopy, hands it to the series and marks the element active. The five-argument copy says only "the first values.length entries of values.array", yet a reader has to check two offsets and two lengths to be sure of that. The container is also only a carrier for the gage call, but it stays in scope next to the series and active-state handling.

I want initializeRun to read as its outcome: store the gage's values, then mark the element active. The container and the trimming belong together in a small private method that returns a plain double array. The arguments to getIntervalValues stay exactly as they are, and setValues still runs before setActive(true), so a failed read still leaves that last call unreached.

For the trimming, Arrays.copyOf is the obvious candidate, but it pads with 0.0 when the requested length exceeds the source. A container whose length overstates its array would then give silent zero humidities, where System.arraycopy throws today. Such a container is probably never produced, but I prefer not to weaken that. Arrays.stream with a range checks its bounds and throws ArrayIndexOutOfBoundsException as well, and toArray gives a fresh array, so the series still does not share storage with the container.

Take an array of 60, 65, 70, 0, 0 with length 3: the series gets 60, 65, 70 under both forms. With length 0 and a non-null array it gets an empty array under both, and with length 5 over a three-slot array both throw. A test should pin the first case with a gage that leaves spare slots, checking that the extra entries never reach the series. The met model and the gage humidity method call initializeRun directly, and its signature is unchanged, so neither needs to be touched.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,13 +83,19 @@
             setActive(false);
             return;
         }
+        getSeriesData().setValues(readIntervalValues(gage, project));
+        setActive(true);
+    }
+
+    /**
+     * The gage's values (percent) over the run window at the run interval. The container's array may
+     * be longer than what the gage filled in, so only its first {@code length} entries are returned.
+     */
+    private double[] readIntervalValues(DataGage gage, Project2 project) {
         doubleArrayContainer values = new doubleArrayContainer();
         gage.getIntervalValues(project.getStartTime(), project.getEndTime(), project.getIntervalMinutes(),
                 getRecord().getUnitSystem(), 0, values);
-        double[] read = new double[values.length];
-        System.arraycopy(values.array, 0, read, 0, read.length);
-        getSeriesData().setValues(read);
-        setActive(true);
+        return Arrays.stream(values.array, 0, values.length).toArray();
     }
 
     /** The dew point at the step, from the gage humidity (percent) and the record's air temperature. */
